Rotating the device while the patient search is open throws the search away. The fragment comes back out of search mode, so the search button shows the magnifier instead of the close icon. The search bar opens or closes depending on whatever list the view model last held, not on what the user had on screen. A name search run after that is treated as if search mode were off, so a miss shows the add-patient screen instead of the "no results" message. The search state should survive the view being rebuilt, so users can go on searching where they left off.

The fragment keeps its search state in plain fields. `searching` is flipped by the search FAB and forced on by a QR result. `first` is handed to `buscarPorNome`, and `searchText` to both `buscarPorNome` and `runQuery`. None of these fields is written to the saved-instance bundle. The FAB's close icon is only set inside `onSearchToggleClick`. When the activity is recreated, the fragment is a fresh instance with `searching` false and `first` true. `onCreateView` inflates a new binding whose FAB carries the default icon. The view model is scoped to the fragment and probably survives the rotation, so the observer hands `onPacientesLoaded` whatever list it last held, and that alone decides which panel shows.

Take one example. The user taps the FAB, so `searching` becomes true, the list goes INVISIBLE and the bar opens. Then they rotate. If the view model holds a non-null list, `onPacientesLoaded` closes the bar and shows the list, and the FAB shows the magnifier. If it holds null, the bar opens but `searching` is false. Typing "MARIA" and searching then reaches `listenQuery` with `searching` false. An empty snapshot then shows the add-patient layout and hides the FAB, instead of the "Nenhum resultado encontrado para 'MARIA'" line.

I want the fragment to write its mode into the bundle and read it back before the new view does anything. The fields that matter are `searching`, `first` and `searchText`, plus whether the search bar was open. The typed text itself probably comes back by itself, because the EditText has an id and restores its own state. I skip `qr`. A scan still in flight is answered on the old instance, where `isAdded()` is false and the callback returns, so there is nothing left to resume.

Restoring must happen in `onCreateView` after `acsId` is read and before `setupList`. That way the first `buscarPorNome` call goes out with the restored flags instead of the fresh ones that contradict the screen. Restoring later would fire the first load as if nothing had been open. After the listeners are wired, the FAB gets the close icon whenever `searching` is true. I key that on the field rather than on the bundle. A fragment whose view is destroyed and rebuilt without its instance being recreated keeps its fields but gets a fresh FAB, so it has the same icon mismatch, and this covers it too.

The open bar is the awkward part. `onPacientesLoaded` runs after `onViewCreated`, once the observer becomes active. For any non-null list it closes the bar and shows the list. Opening the bar in `onCreateView` alone would be undone at once. I considered moving the observer or adding a check in every caller. Both change more than this needs. Instead, a one-shot `reopenSearchBar` flag is restored from the bundle and applied in `onCreateView`. The next delivery to `onPacientesLoaded` honours it, keeping the bar open and the list invisible, and then clears it. In that case the loading progress is still hidden when a real list arrived. Later deliveries behave exactly as they do today. A null list still opens the bar and hides the list, as before.

To know whether the bar was open when saving, I read `binding.searchLayout`'s visibility. `onSaveInstanceState` can run after `onDestroyView`, for example when the pager keeps the fragment but drops its view. `releaseResources` clears the adapter, `acsId` and `searchText` but leaves `binding` alone, so the binding still points at the last views and their visibility is still the last one shown. If the view was never built, `binding` is null and the bar is saved as closed. In the post-destroy case `searchText` is already null. Saving null just restores the same null a fresh fragment starts with, and `getString` with a default handles a missing key.

Back to the example, under the new code. After rotation, `searching` is true and the FAB shows the close icon. The bar is open with the list INVISIBLE, even if the view model then delivers a non-null list. Searching "MARIA" with no match now shows the status line, as it did before the rotation. Tapping the FAB closes the bar, shows the list and calls `buscarPorNome` with `searching` still true, exactly as `onSearchToggleClick` does today. If the user had closed search mode before rotating, everything restores to false or closed and the screen behaves as now.

One limit remains. `reopenSearchBar` is consumed by the first delivery. If the restored `buscarPorNome` call from `setupList` later posts another non-null list, that second delivery still closes the bar. In search mode the view model probably does not reload the list, but this still needs checking against `PacienteBasicoViewModel`. The bundle keys carry a prefix so they cannot clash with anything the host activity writes. They are not stored anywhere else.

The Javadoc on `onPacientesLoaded` has to mention the restored-bar exception, since "any non-null list shows the list" stops being strictly true. A test should recreate the activity with the bar open and check three things: `fabSearch` shows the close drawable, `searchLayout` is VISIBLE and `patientsList` is INVISIBLE after the view model delivers a non-null list. It should then post a second list and check that it shows the list normally. A second case should recreate with search mode off and check that nothing differs from a first launch.

@@ -50,6 +50,11 @@
 public class PacientesFragment extends androidx.fragment.app.Fragment
         implements PacienteAdapter.TitleListener {
 
+    private static final String STATE_SEARCHING = "pacientes_searching";
+    private static final String STATE_FIRST = "pacientes_first";
+    private static final String STATE_SEARCH_TEXT = "pacientes_search_text";
+    private static final String STATE_SEARCH_BAR_OPEN = "pacientes_search_bar_open";
+
     private PacienteBasicoViewModel viewModel;
     /**
      * Passed as the last argument of buscarPorNome; resetSearch sets it back to true after a
@@ -75,6 +80,11 @@
      */
     private String searchText;
     private FragmentPesquisarPacientesBinding binding;
+    /**
+     * Set when the view is rebuilt from saved state with the search bar open, so the first list
+     * delivered afterwards keeps the bar open instead of switching to the list.
+     */
+    private boolean reopenSearchBar = false;
 
     private void setupList() {
 
@@ -163,17 +173,21 @@
 
     /**
      * A null list keeps the search bar open and hides the list with INVISIBLE, so the list keeps
-     * its space in the layout. Any non-null list, even an empty one, shows the list.
+     * its space in the layout. Any non-null list, even an empty one, shows the list, except the
+     * first one after the bar was restored open, which keeps the bar open.
      */
     private void onPacientesLoaded(List pacienteBasicoList) {
-        if (pacienteBasicoList != null) {
+        if (pacienteBasicoList != null && !reopenSearchBar) {
             setSearchBarVisible(false);
             setListVisibility(true);
             binding.loadingProgress.setVisibility(View.GONE);
         } else {
+            if (pacienteBasicoList != null)
+                binding.loadingProgress.setVisibility(View.GONE);
             setSearchBarVisible(true);
             setListVisibility(false);
         }
+        reopenSearchBar = false;
     }
 
     /**
@@ -392,8 +406,25 @@
         // it.
         acsId = ((PacientesActivity) getActivity()).idAcs;
 
+        // Saved search state is read before setupList, so the first request uses the same flags
+        // the user left the screen with.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, searching);
+            first = savedInstanceState.getBoolean(STATE_FIRST, first);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+            reopenSearchBar = savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN, false);
+        }
+
         setupList();
         setupListeners();
+
+        // A view rebuilt in search mode shows the close button, as onSearchToggleClick left it.
+        if (searching)
+            binding.fabSearch.setImageResource(R.drawable.ic_close_white_48dp);
+        if (reopenSearchBar) {
+            setListVisibility(false);
+            setSearchBarVisible(true);
+        }
 
         return binding.getRoot();
     }
@@ -431,6 +462,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putBoolean(STATE_FIRST, first);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // After onDestroyView the binding still points at the last views, so the bar state is
+        // read from them; a fragment whose view was never built saves it as closed.
+        outState.putBoolean(STATE_SEARCH_BAR_OPEN, binding != null
+                && binding.searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The observer is attached only after the view exists, because onPacientesLoaded touches
